Reading the Lvacfs session id back does not give the id that was set. The id is sent as decimal text, but getLvacfsSessionId() treats the reply under the same parameter as a four-byte binary integer, so a stored 42 comes back as an unrelated number and longer ids do not even fit. A failed read is also ignored and looks like session 0.

The getter should return the id that was set, for any int. If the read fails, it should return the negative error code, and a reply that is not a number should give ERROR_BAD_VALUE. What is sent to the effect must not change.

The two halves of this accessor pair disagree about the form of the value. setLvacfsSessionId() turns the id into a string with Integer.toString, takes its UTF-8 bytes and passes them to setParameter. The comment above that line says outright that 42 becomes the two bytes '4' and '2' and not a four-byte integer. getLvacfsSessionId() uses the same LVACFS_PARAM_SESSION_ID, but allocates exactly four bytes and runs them through byteArrayToInt. If the effect hands back what it was given, the getter cannot return the right id.

Taking 42 as the example, the effect receives 0x34 0x32. If those come back into the present zero-filled buffer, it holds 0x34 0x32 0x00 0x00, and on a little-endian device byteArrayToInt makes 12852 of it. With 12345 the buffer is too small as well: at best it gets the characters 1, 2, 3 and 4, which decode to 875770417, and the last digit is lost. Reading the same bytes as text, from a buffer large enough to hold them, gives 42 and 12345.

There is a second fault in the same few lines. The result of getParameter is thrown away. When the read fails and the buffer is left untouched, the four zero bytes decode to 0, and 0 is a legitimate audio session value, the one for the output mix. A caller therefore has no way to tell a failed read from a real answer. A result of -3, for instance, currently ends up as 0; it should reach the caller as -3. Since I am changing how the reply is interpreted, it makes sense to settle this now: decoding a buffer that was never filled is the same mistake of trusting bytes that do not mean what the getter assumes.

I could make the pair agree from the other side, by sending a binary integer. I do not want that. The setter is the half that the rest of the program uses: LvacfsVendorManager creates the effect and passes it the session id of its audio object. The effect presumably parses that text today, and changing the bytes would alter what it receives. The getter is the side that can move without touching anything that is sent.

What I cannot establish from this class is that the effect answers with the same text. It is the natural reading of one parameter id used in both directions, but it still has to be checked against the effect itself. I considered accepting both forms, trying text first and falling back to the binary integer, and decided against it. A binary 57 is the byte 0x39 followed by zeros, which is also the text "9", so the guess would sometimes return a wrong id silently. One defined form, with an error for most other replies, is easier to trust and to diagnose.

The buffer needs a size that follows from the encoding. The longest decimal int is -2147483648, which is eleven characters, so eleven bytes hold anything the setter can send. I want that as a named constant beside the parameter id, together with the charset name, so both directions visibly share the same encoding. The setter then uses the constant in place of its literal; the value is still "UTF-8", so its bytes are unchanged.

To find the end of the text I prefer scanning for the first zero byte over relying on the result of getParameter as a length. On success that result is the number of meaningful bytes in current platform versions, but older ones probably returned a plain success status of 0, and using that as a length would give an empty string. The buffer starts out zeroed and decimal text never contains a zero byte, so the scan works either way. It also copes with a reply that fills all eleven bytes, because the loop stops at the array length. The only thing I take from the result is its sign: negative means failure.

After a successful read the text can still be empty or not a number. Integer.parseInt throws NumberFormatException for both, and letting that escape from a simple getter would be unkind, so the decoding step logs a warning and returns AudioEffect.ERROR_BAD_VALUE. The string constructor that takes a charset name also declares UnsupportedEncodingException, which has to be caught too and can share the same result.

One ambiguity remains. The setter accepts any int, so a negative id that was stored would be read back as a negative number and look like an error code. Real session ids are not negative, so I leave the setter's range alone. The getter's Javadoc should say that negative results are error codes, since this is what a caller has to know now. Any code that takes 0 to mean failure would need a look, though the use I know of only creates the effect and sets the id.

Tests should pin the decoding with zero-padded replies: "42" gives 42, "12345" gives 12345, "0" gives 0, and a full eleven-byte "-2147483648" gives that value without running past the array. An all-zero buffer and one holding letters should both give ERROR_BAD_VALUE. For the getter, a negative getParameter result should come back unchanged. On a device with the effect, setting an id of five or more digits and reading it back is the check that matters most, because it also confirms the assumption about the reply format.

@@ -16,9 +16,18 @@
     private final static UUID LVACFS_EFFECT_TYPE = UUID.fromString("56d6b082-1a83-455a-84a8-9db3a35cf534");
     private final static UUID LVACFS_EFFECT_UUID = UUID.fromString("7e384a3b-7850-4a64-a097-884250d8a838");
     /**
-     * The same parameter id is used to set and to read the session id.
+     * The same parameter id is used to set and to read the session id. The value is decimal text
+     * in both directions.
      */
     private final int LVACFS_PARAM_SESSION_ID = 333333;
+    /**
+     * Encoding of the session id text.
+     */
+    private static final String SESSION_ID_CHARSET = "UTF-8";
+    /**
+     * Length of the longest session id text, "-2147483648".
+     */
+    private static final int SESSION_ID_MAX_BYTES = 11;
 
     /**
      * @param session audio session
@@ -57,6 +66,8 @@
     }
 
     /**
+     * Sends the session id as decimal text, the form that getLvacfsSessionId() reads back.
+     *
      * @param session_id Lvacfs session id
      * @return status code of setting the parameter
      */
@@ -65,7 +76,7 @@
         try {
             // The id is sent as decimal text, e.g. 42 becomes the two bytes '4' and '2', not a
             // 4-byte integer.
-            byte[] value = (Integer.toString(session_id)).getBytes("UTF-8");
+            byte[] value = (Integer.toString(session_id)).getBytes(SESSION_ID_CHARSET);
 
             return setParameter(LVACFS_PARAM_SESSION_ID, value);
 
@@ -77,14 +88,44 @@
     }
 
     /**
-     * @return Lvacfs Session ID
+     * Reads back the session id set with setLvacfsSessionId().
+     *
+     * @return Lvacfs Session ID on success, a negative AudioEffect error code if the parameter
+     * cannot be read, ERROR_BAD_VALUE if the reply is not a decimal number
      */
     public int getLvacfsSessionId() {
         // get session id
-        byte[] value = new byte[4];
-        getParameter(LVACFS_PARAM_SESSION_ID, value);
+        byte[] value = new byte[SESSION_ID_MAX_BYTES];
+        int status = getParameter(LVACFS_PARAM_SESSION_ID, value);
 
-        // Decodes the four returned bytes with AudioEffect's byteArrayToInt helper.
-        return byteArrayToInt(value, 0);
+        // A negative result is an error code, the buffer holds no session id then.
+        if (status < 0) {
+            Log.w(TAG, "Unable to get Lvacfs session ID: " + status);
+            return status;
+        }
+
+        return decodeSessionId(value);
+    }
+
+    /**
+     * @param value decimal text, padded with zero bytes if shorter than the array
+     * @return the decoded session id, ERROR_BAD_VALUE if the text is not a decimal number
+     */
+    private static int decodeSessionId(byte[] value) {
+        // The text ends at the first zero byte or at the end of the array.
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+
+        try {
+            return Integer.parseInt(new String(value, 0, length, SESSION_ID_CHARSET));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Lvacfs session ID is not a number: " + e);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unable to decode Lvacfs session ID: " + e);
+        }
+
+        return AudioEffect.ERROR_BAD_VALUE;
     }
 }
